The passenger loses part of the review whenever the evaluation screen is recreated, for example after rotating the device or coming back after the system reclaimed it. When the driver data loads again, the star rating jumps back to five, the grid switches to the high-rating tags and every chosen impression tag is forgotten. A passenger who gave two stars and picked tags can then submit five stars with no tags without noticing. The rating and the chosen tags should survive recreation and be shown again once the tags have reloaded, including when the screen is recreated twice before loading finishes.

Today the review state lives only in plain fields: `rating`, `selectedImpressions` and `selectedCount`. Nothing writes them into an instance state bundle. After recreation, `initView` builds fresh empty lists, `initData` asks the presenter for the order again, and `onCommentPrepared` calls `showDriverInfo`. That method unconditionally calls `ratingBar.setStar(5F)` and puts an adapter over `highRatingImpressions` into the grid. The `rating` field starts at 5 again. The displayed state is consistent, but it is not what the passenger chose.

Take a concrete case. The passenger sets two stars, so the listener shows `lowRatingImpressions`, and ticks the tags at grid positions 0 and 3. `selectedImpressions` then holds those two beans. After a rotation, the current code shows five stars and the high-rating grid with nothing ticked. Pressing the confirm button sends `rating` 5 and an empty id string through `presenter.submitComment`. That is the opposite of what the passenger meant, and the screen gives no hint that it happened.

The remark text and the follow and blacklist boxes are probably less of a concern. An `EditText` and a `CheckBox` with ids save their own state through the framework by default, and `showDriverInfo` never touches them. The grid items are different. They are recycled views without unique ids, and the selection also lives in `selectedImpressions`, which no view restores. So the work is about the rating and the tag selection only.

For the bundle I save the rating as a float and the selection as an int array of positions within the list the current rating shows. Saving the bean ids is not attractive because I only know that `getId()` is something that can be concatenated into a string, and ids would then have to be matched back against the reloaded beans anyway. Positions are what `onItemClick` and the adapter's check map already work with. To turn the selected beans back into positions I use `indexOf` on the shown list. Since `selectedImpressions` holds the very objects taken from that list, this works even if the bean has no `equals` of its own. A bean not found there is skipped, and the array is trimmed to the number found.

The saved state cannot be applied in `initView`, because the tag lists are still empty then and only get their content in `onCommentPrepared`. So `initView` reads the bundle into two pending fields, a float that is negative when nothing waits and an int array. `onCommentPrepared` applies them right after `showDriverInfo`. That order matters, because `showDriverInfo` still resets the bar to five stars and the high-rating tags, and the restore has to come after it to win. The `setStar(5F)` call and its comment stay as they are. That is still the correct behaviour for a first start, and the restore step only overrides it when something was saved.

There is one subtle case. The screen can be recreated a second time before the driver data has arrived. At that moment `rating` is back at its default and `selectedImpressions` is empty, so saving those fields would throw away the earlier saved state. When a pending rating is still waiting, `onSaveInstanceState` therefore hands on the pending values unchanged instead of the live fields.

Applying the restored state has its own ordering problem. I cannot tell whether the custom `RatingBar.setStar` reports back through `OnRatingChangeListener`. If it does, the listener clears `selectedImpressions`, resets `selectedCount` and replaces the adapter. So the restore calls `setStar` first. After that it assigns `rating`, clears the selection, builds the adapter for the restored band and only then marks the tags. A restored rating below 1 mirrors what the listener does today: the bar shows one star while `rating` keeps the reported value. This means `commitComment` still refuses it, exactly as before the recreation.

The adapter's check states come from `DriverImpressionAdapter.getCheckStates()`, which the file only calls statically with `put(position, checked)`. It is probably static and so outlives the recreated activity, and I do not know whether the adapter's constructor resets it. To be safe either way, the restore writes an explicit true or false for every position of the shown list, after the adapter is built. It then calls `notifyDataSetChanged` again. This way the ticks in the grid and `selectedImpressions` cannot disagree, whatever the map held before. Saved positions that fall outside the reloaded list are ignored, which covers a server answer that has become shorter. Duplicate positions collapse, because each position is marked once in a boolean array before beans are added.

The choice between the low and high tag lists is currently written out three times: in the rating listener and in both branches of `onItemClick`. The restore and the save need the same choice twice more. Rather than copy the `<= 3` test again, I pull it into one small method that returns the list for a given rating. I add a second method that puts a fresh adapter for a rating into the grid. The listener, `showDriverInfo` and the restore use that second method, and `onItemClick` takes its list from the first. The behaviour of those paths does not change. Three stars still selects the low list and four selects the high one, and `showDriverInfo` with 5 still ends up on `highRatingImpressions`. The adapter is now created with the activity itself rather than `EvaluateActivity.this`, which is the same object.

I considered simply skipping the reload when state is present, or saving the whole tag list. The presenter call is needed anyway to get `driverTel` and the driver card. `CommentBean` and `DriverImpressionDictsBean` are not known to be parcelable or serializable. Reloading and then re-applying positions uses only what the file already relies on.

The bundle keys are private to this screen and only ever read back by the same class, so they are not a stored format anything else depends on. The override is `protected void onSaveInstanceState(Bundle)`, the same visibility the framework declares, and it calls `super` first so the views still save their own state. Copying the trimmed position array uses `java.util.Arrays`, which needs an import. Reading the bundle relies on `initView` receiving the real saved bundle, which its signature suggests `BaseActivity` passes on from `onCreate`. That still has to be checked.

Nothing changes for callers. Both starters of this screen only put extras on an intent, and they behave exactly as before. A fresh start has no bundle, so the pending rating stays negative, the restore returns at once and the screen looks exactly as it does now. `commitComment`, the confirm flow, the back handling and all toasts are untouched.

In the two-star example, the new code saves 2.0 and the array [0, 3]. After recreation and reload, the bar shows two stars and the grid shows the low-rating tags with positions 0 and 3 ticked. `selectedCount` is 2, and confirming sends rating 2 with the ids of those two beans joined by a comma. With five stars and nothing ticked, it saves 5.0 and an empty array, and the restore reproduces the default screen.

A test should recreate the activity after choosing two stars and two tags, and check the bar value, the adapter's list, the check map and the submitted id string. It should also recreate twice before `onCommentPrepared` arrives and confirm that the first saved state survives. And it should feed a shorter tag list on reload, so that out-of-range positions are dropped without an exception.

@@ -47,6 +47,7 @@
 import com.calsabex.client.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +87,16 @@
     String remark = "";
     String selectedIds = "";
     String orderNo = "";
+    /**
+     * Rating and tag positions read back from a saved instance state. They wait here until
+     * onCommentPrepared has filled the tag lists, and restorePendingSelection then applies them.
+     * A negative pendingRating means there is nothing to restore.
+     */
+    float pendingRating = -1;
+    int[] pendingPositions;
+
+    private static final String KEY_RATING = "evaluate_rating";
+    private static final String KEY_SELECTED_POSITIONS = "evaluate_selected_positions";
 
     /**
      * 填充司机信息
@@ -115,8 +126,64 @@
         // Resets the bar to five stars and shows the high-rating tags, in line with the initial
         // rating of 5.
         ratingBar.setStar(5F);
-        impressionAdapter = new DriverImpressionAdapter(this, highRatingImpressions);
+        showImpressions(5F);
+    }
+
+    /**
+     * Returns the tag list the grid shows for the given rating: 3 stars or fewer show
+     * lowRatingImpressions, 4 and 5 stars show highRatingImpressions.
+     */
+    private List<DriverImpressionDictsBean> impressionsFor(float ratingValue) {
+        return ratingValue <= 3 ? lowRatingImpressions : highRatingImpressions;
+    }
+
+    /**
+     * Puts a fresh adapter over the tag list for the given rating into the grid.
+     */
+    private void showImpressions(float ratingValue) {
+        impressionAdapter = new DriverImpressionAdapter(this, impressionsFor(ratingValue));
         impressionGrid.setAdapter(impressionAdapter);
+        impressionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a rating and tag selection saved before the screen was recreated. It runs once the
+     * tag lists are filled, sets the bar and the grid to the saved rating and marks the saved
+     * positions as chosen again. Positions beyond the tag list now shown are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingRating < 0) return;
+        float restoredRating = pendingRating;
+        int[] positions = pendingPositions;
+        pendingRating = -1;
+        pendingPositions = null;
+
+        // setStar may report back through the rating listener, which clears the selection, so the
+        // bar is set before anything is chosen again. As in the listener, a rating under 1 shows
+        // one star while rating keeps the saved value.
+        ratingBar.setStar(restoredRating < 1 ? 1 : restoredRating);
+        rating = restoredRating;
+        selectedImpressions.clear();
+        selectedCount = 0;
+        showImpressions(restoredRating);
+
+        List<DriverImpressionDictsBean> shown = impressionsFor(restoredRating);
+        boolean[] chosen = new boolean[shown.size()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < chosen.length)
+                    chosen[position] = true;
+            }
+        }
+        // Every position gets an explicit state, so check states left over from before the
+        // recreation cannot tick a tag that is not in selectedImpressions.
+        for (int position = 0; position < chosen.length; position++) {
+            DriverImpressionAdapter.getCheckStates().put(position, chosen[position]);
+            if (chosen[position]) {
+                selectedImpressions.add(shown.get(position));
+                selectedCount += 1;
+            }
+        }
         impressionAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +197,9 @@
             lowRatingImpressions = allImpressions.subList(0, 5);
             highRatingImpressions = allImpressions.subList(5, allImpressions.size());
             showDriverInfo(appBean.getContent());
+            // After a recreation the saved rating and tags replace the five-star default that
+            // showDriverInfo has just set.
+            restorePendingSelection();
         } else {
             showToast(appBean.getMessage());
         }
@@ -214,6 +284,12 @@
         allImpressions = new ArrayList<>();
         lowRatingImpressions = new ArrayList<>();
         highRatingImpressions = new ArrayList<>();
+        // A recreated screen hands back the rating and the chosen tag positions. They are applied
+        // in onCommentPrepared once the tags have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            pendingRating = savedInstanceState.getFloat(KEY_RATING);
+            pendingPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         setStatusBarLightMode(this, false);
         ColorTinter.tint(this, R.color.theme_color);
     }
@@ -246,12 +322,7 @@
                 }
                 // Exactly 3 stars still counts as low: 3 shows lowRatingImpressions, while 4 shows
                 // highRatingImpressions.
-                if (ratingCount <= 3) {
-                    impressionAdapter = new DriverImpressionAdapter(EvaluateActivity.this, lowRatingImpressions);
-                } else
-                    impressionAdapter = new DriverImpressionAdapter(EvaluateActivity.this, highRatingImpressions);
-                impressionGrid.setAdapter(impressionAdapter);
-                impressionAdapter.notifyDataSetChanged();
+                showImpressions(ratingCount);
             }
         });
 
@@ -266,6 +337,30 @@
     @Override
     public Object getLayout() {
         return R.layout.activity_evaluate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag lists arrive, a selection still waiting from an earlier recreation is
+        // handed on unchanged, so a second recreation during loading does not lose it.
+        if (pendingRating >= 0) {
+            outState.putFloat(KEY_RATING, pendingRating);
+            if (pendingPositions != null)
+                outState.putIntArray(KEY_SELECTED_POSITIONS, pendingPositions);
+            return;
+        }
+        // The chosen tags are stored as positions in the list the current rating shows.
+        outState.putFloat(KEY_RATING, rating);
+        List<DriverImpressionDictsBean> shown = impressionsFor(rating);
+        int[] positions = new int[selectedImpressions.size()];
+        int count = 0;
+        for (DriverImpressionDictsBean bean : selectedImpressions) {
+            int position = shown.indexOf(bean);
+            if (position >= 0)
+                positions[count++] = position;
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -342,19 +437,14 @@
         DriverImpressionAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
         // Checked tags are added to selectedImpressions and unchecked ones are removed. remove
         // takes out the first equal entry.
+        List<DriverImpressionDictsBean> shown = impressionsFor(rating);
         if (holder.checkBox.isChecked()) {
             selectedCount += 1;
-            if (rating <= 3)
-                selectedImpressions.add(lowRatingImpressions.get(position));
-            else
-                selectedImpressions.add(highRatingImpressions.get(position));
+            selectedImpressions.add(shown.get(position));
         } else {
             selectedCount -= 1;
             // 移除被取消勾选的那一项
-            if (rating <= 3)
-                selectedImpressions.remove(lowRatingImpressions.get(position));
-            else
-                selectedImpressions.remove(highRatingImpressions.get(position));
+            selectedImpressions.remove(shown.get(position));
         }
 
     }
